The play-page tests' view helpers can match text that no user could see or click. The text search counts TextViews that are hidden or inside hidden parents. So the checks for dialog text and for the "Package" label can pass on hidden labels. Clicking a card takes the first matching text anywhere on the screen and climbs its parents looking for a card. When that text sits outside a card, for example a page's own title, the climb fails with a confusing exception instead of clicking the card. Cards should be found only where a user sees them. Switching channels from the list should be covered in both directions.

The helpers in this test class stand in for a user's eyes and fingers. byText walks the decor view tree depth-first and returns the first TextView whose text equals the string. click polls until byText finds the name, scrolling rows when it does not. It then climbs from the found TextView through getParent() until it meets a view whose id is R.id.wrapper_layout, and performs a click on that. dialog waits until the latest dialog is showing and byText finds the text in its window. subscribeOffer asserts that byText finds "Package" in the purchase fragment's view.

byText has no notion of visibility. A TextView that is GONE, or a child of a GONE or INVISIBLE layout, matches as readily as one on screen. The "Package" assertion in subscribeOffer is meant to show that the offer is for a package. As written, it would still pass if the fragment inflated that label and hid it. The same goes for the text check in dialog. The file's header promises that a card is found "by its visible text", and today that promise is not kept.

click has a sharper problem. It takes the first match in the whole window, and a play page shows entry names in two roles. It shows them in its own details, entry_title, and in the cards of its list. The gallery may also show a name outside a card. When the first depth-first match is not inside a wrapper_layout, the climbing loop never meets the id it wants. It walks past the decor view, whose parent is either null or a ViewParent that is not a View. The loop then dies with a NullPointerException on getId() or a ClassCastException on the cast. Neither says which card was wanted. The assertion message built from the name is already behind it by then, so that message is lost too.

Take a page whose details title reads "Evdevia Nature", with a card for the same channel in its list below. If the details come before the list in the tree, byText meets the title first. click then climbs from entry_title to the root and throws, even though the card is right there. Under the new lines, the search asks for a card that shows the name. It skips the title, returns the list's wrapper_layout, and clicks it.

I fix both at the level of the search rather than in each caller. byText gets one rule at its top: a view whose visibility is not VISIBLE returns null, which hides its whole subtree. This matches how Android decides what is drawn, without depending on attachment state the way isShown() does under Robolectric. The dialog's decor view is VISIBLE while it is showing, and a resumed fragment's root is VISIBLE. So the existing calls in dialog and subscribeOffer still find what they find today, unless the text really is hidden. In that case they now fail, which is the point.

For cards I add a separate depth-first search. It applies the same visibility rule, and when it reaches a view with id wrapper_layout it asks byText whether that card shows the name. It returns the card or null, and does not descend further. Text outside any wrapper_layout is never considered. click uses this search in its waitUntil condition and clicks the returned card directly, so the parent-climbing loop goes away entirely.

I considered keeping byText in click and making the climb tolerant, stopping at the root and retrying. That still picks the first textual match, and it would keep failing for as long as the title happened to come first, only more quietly. Searching for cards is what a user does: they look at the cards, not at every label. It also keeps the scrolling logic meaningful. The poll scrolls only while no card shows the name, not while the name merely appears somewhere.

One behavioural difference needs a thought: nesting. The old loop stopped at the nearest wrapper_layout above the text. The new search returns the outermost wrapper_layout that contains a match, because it stops descending at the first card it meets. Cards are probably not nested inside one another in the gallery rows or the page's list, so the two agree in practice. I mention it in the helper's comment only through its description as "the card that shows the text".

The waitUntil shape in click stays the same: search first, and scroll as a side effect when the search fails, since scrollRows always returns false. The 15000 ms limit and the name as assertion message also stay. When a card is not found, the failure is still the named assertion, and the helper no longer throws from inside its climb. open, which calls click on the gallery, benefits unchanged. A card found in a hidden section can no longer be chosen either. That matters because the live-entries test switches the same gallery from one drawer section to another.

The tests' own assertions stay as they are. The comments around dialog and subscribeOffer describe what byText now guarantees, so I adjust them to say the text is shown in a visible view. The header comment gains a line on the card search.

To pin the behaviour of switching from the page's list, the channel test should go both ways. After "Evdevia Nature" is picked and plays ch2, the test picks "Evdevia One" from the same page's list. It then waits for ch1's playlist and checks that the title reads "Evdevia One" again and that the description is back to "Films around the clock.". This exercises click on a page whose details already show a channel name. It also confirms that the same page object follows the selection back, which the existing comment claims only for one direction.

With the search restricted to cards, a future test that picks the entry currently shown in the details no longer depends on the tree order. That holds as long as the list offers that entry.

Existing callers keep their signatures. byText and click are static and take the same arguments. The new card search is static and package-visible like its neighbours. Nothing outside this test class should rely on these helpers, and nothing here changes the stub server's setup, the URIs the tests expect, or the timeouts.

As a concrete pair of inputs, first consider dialog("Country Blocked") on an alert that shows that title. Under both old and new lines, byText returns the title view and the wait succeeds. Now suppose the purchase fragment inflated a "Package" TextView but set it GONE. Under the present lines byText returns it and subscribeOffer passes. Under the new lines byText returns null at the GONE view, and the assertNotNull fails as it should.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the play page, reached the way a user reaches it: the splash leads to the
  * gallery, a card is found by its visible text and clicked, and the page that opens is followed.
- * The helpers search the decor view tree for text, scroll card rows sideways until the card
- * appears, wait for dialogs containing given text, and wait for the player's video URI to become
+ * The helpers search the decor view tree for text a user could see, pick the card that shows a
+ * name while passing over the same text outside cards, scroll card rows sideways until the card
+ * appears, wait for dialogs showing given text, and wait for the player's video URI to become
  * the stub server's HLS playlist for an entry id. The tests cover free, live and channel entries,
  * country blocking, package purchases, a beacon from another device, the still-watching prompt,
  * and background/foreground broadcasts. tearDown restores the server, test purchases and
@@ -70,13 +71,30 @@
 
     /**
      * Depth-first search that returns the first TextView whose text equals the string exactly, or
-     * null if nothing in the subtree matches. The loop condition checks for ViewGroup on each
-     * pass, so leaf views skip the loop.
+     * null if nothing in the subtree matches. A view that is not VISIBLE hides its whole subtree,
+     * so text a user could not see is never returned. The loop condition checks for ViewGroup on
+     * each pass, so leaf views skip the loop.
      */
     static View byText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = byText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for the card (a wrapper_layout) that shows the text, or null. Matching
+     * text outside any card, such as a page's own title, is passed over, and so are cards that are
+     * not VISIBLE or sit inside a hidden parent.
+     */
+    static View card(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() == R.id.wrapper_layout) return byText(v, text) != null ? v : null;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = card(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -93,14 +111,13 @@
         return false;
     }
 
-    /** Clicks the card that shows the name. */
+    /** Clicks the card that shows the name; the same text elsewhere on the screen is ignored. */
     static void click(Activity a, String name) {
         View[] v = new View[1];
         View root = a.getWindow().getDecorView();
-        // Each poll searches first and scrolls only when the name is missing; the name is the
-        // assertion message, so a failure says which card was not found.
-        assertTrue(name, AppDriver.waitUntil(() -> (v[0] = byText(root, name)) != null || scrollRows(root), 15000));
-        while (v[0].getId() != R.id.wrapper_layout) v[0] = (View) v[0].getParent();
+        // Each poll searches the cards first and scrolls only when no card shows the name; the name
+        // is the assertion message, so a failure says which card was not found.
+        assertTrue(name, AppDriver.waitUntil(() -> (v[0] = card(root, name)) != null || scrollRows(root), 15000));
         v[0].performClick();
     }
 
@@ -140,8 +157,8 @@
 
     /** Waits for a dialog that shows the text, and returns it. */
     static Dialog dialog(String text) {
-        // A dialog counts only when it is the latest one, is showing, and contains the text
-        // somewhere in its window's views.
+        // A dialog counts only when it is the latest one, is showing, and shows the text in a
+        // visible view of its window.
         assertTrue(text, AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 10000));
         return ShadowDialog.getLatestDialog();
@@ -186,6 +203,14 @@
         AppDriver.run(300);
         plays(page, "ch2");
         assertEquals("Evdevia Nature", page.entry_title.getText().toString());
+
+        // Switching works both ways: the first channel's card in the page's list brings the same
+        // page back to it, with its own description.
+        click(page, "Evdevia One");
+        AppDriver.run(300);
+        plays(page, "ch1");
+        assertEquals("Evdevia One", page.entry_title.getText().toString());
+        assertEquals("Films around the clock.", page.entry_desc.getText().toString());
     }
 
     @Test public void blockedCountryShowsDialogButAdminPlays() {
@@ -256,8 +281,8 @@
         BambooPurchaseFragment[] f = new BambooPurchaseFragment[1];
         assertTrue(AppDriver.waitUntil(() -> (f[0] = (BambooPurchaseFragment) page.getSupportFragmentManager()
                 .findFragmentByTag("BambooPopupFragment")) != null && f[0].subscribe_button.getVisibility() == View.VISIBLE, 10000));
-        // $4.99 is the price for package p1, and the "Package" label shows that the offer is for a
-        // package rather than a single entry.
+        // $4.99 is the price for package p1, and the visible "Package" label shows that the offer is
+        // for a package rather than a single entry.
         assertEquals("SUBSCRIBE ($4.99)", f[0].subscribe_button.getText().toString());
         assertNotNull(byText(f[0].getView(), "Package"));
         return f[0];
